On the camera screen, the capture and flip buttons keep working while an earlier photo is still being taken or processed. A second tap on capture can replace the raw picture that the first photo is still being decoded from. Flipping the camera in that window can mirror a photo that should not be mirrored, or leave one unmirrored that should be. Please make the screen handle one capture at a time and ignore both buttons until it has ended. If a capture yields no usable photo, or the screen is paused before the photo arrives, the user must be able to try again.

The click handler of `btn_capture` checks only `cameraView.isCameraOpened` before it calls `takePicture()`. The camera remains open after a shot, so this condition is normally still true while the previous photo is on its way or being handled. The handler of `btn_flip_camera` has no condition at all and always swaps `facing`. Nothing in either handler records that a capture is running, and that is the cause of both problems.

The first problem is the raw file. `onPictureTaken` posts to the background handler, which writes the bytes to `TEMP_IMAGE_NAME` and then uses `runOnUiThread` for decoding. A second photo posts the same write to the same name. That write can run on the background thread while the UI thread is still decoding the first photo from the uri. The first decode can then read a half-written file or the wrong picture.

The second problem is the mirroring. The decision to call `flipHorizontal` reads `cameraView?.facing` after the save and the decode, not when the photo is shot. Suppose the user shoots with `FACING_BACK` and taps flip while the file is being written. `facing` is `FACING_FRONT` by the time the bitmap is ready, so today a back camera photo comes out mirrored, which is bad for something like a signature. With the flip tap ignored during the capture, `facing` is still `FACING_BACK` and the bitmap is used as it is. The opposite case, a front camera photo that ends up unmirrored, is cured in the same way.

I could remember `facing` at the time of the tap and give every raw picture its own file name. That would cure the two symptoms separately, but two captures would still compete to deliver one result, and raw pictures would pile up in the folder. A flip between the tap and the delivery would also still disturb the camera while it is taking the photo. Allowing one capture at a time removes the shared cause and leaves the fixed file name valid.

A single boolean is not quite enough, because a pause means different things at different moments. If the photo has been requested but not delivered, stopping the camera probably loses it, and the screen must accept a new tap after it resumes. If the photo has already arrived, its bytes are in memory and the work continues regardless of the preview, so the capture must stay locked. I therefore use a small private enum with `IDLE`, `REQUESTED` and `PROCESSING`, and `onPause` resets only `REQUESTED`.

The capture handler moves from `IDLE` to `REQUESTED` before it calls `takePicture()`, so the state is already right whenever the callback comes. For a quick double tap, the present condition is true both times if the camera is open, and `takePicture()` is called twice. With the new condition, the first tap sets `REQUESTED` and the second finds a state other than `IDLE`, so `takePicture()` is called once. I check the state inside the handlers instead of only disabling the views, because the coroutine `onClick` probably schedules its body, and a second click could already be queued when the first body runs.

`onPictureTaken` needs its own check as well. A photo could still be delivered shortly after a pause has reset the state, and I want to accept it as happens today, so the callback does not insist on `REQUESTED`. It returns early only when the state is `PROCESSING`, since that is exactly when another write would damage the raw file in use. I assume that the library delivers this callback on the UI thread, which is probably so and worth confirming, because the state is a plain field.

The lock must also be released when a capture ends without a result. If `data` is null, the posted block does nothing, so the state goes straight back to `IDLE`. If decoding returns null, the activity does not finish, and the user has to be able to shoot again, so that path resets the state too. After a successful decode I leave it at `PROCESSING`, because the screen is about to close and another tap has no purpose. One limit remains: if the library accepts a request and never answers, the two buttons stay inactive until the screen is paused.

Callers should need no change. `UpgradeActivity` starts this screen with an int under "type", and `CameraXActivity` extends the class. The enum and the field are private, so the subclass sees no new members, and neither the intent extra nor the existing signatures are touched.

A test should pin down that two quick taps lead to one `takePicture()` call, and that a flip tap during `REQUESTED` or `PROCESSING` leaves `facing` alone. It should also check that capture works again after null `data`, after a null bitmap, and after a pause in `REQUESTED`. Finally, a second `onPictureTaken` during `PROCESSING` must not write the raw file, and a pause in that state must not release the lock.

@@ -52,6 +52,24 @@
      * Assigned in onCreate; onResume, onPause and the button handlers all depend on it.
      */
     lateinit var cameraView: CameraView
+
+    /**
+     * The stages of one capture, from the tap on btn_capture until its photo has been handled.
+     */
+    private enum class CaptureState {
+        /** No capture is running, so the capture and flip buttons react to taps. */
+        IDLE,
+        /** takePicture was called, but onPictureTaken has not delivered the photo yet. */
+        REQUESTED,
+        /** The photo has arrived and is being saved, decoded and cropped. */
+        PROCESSING
+    }
+
+    /**
+     * Only one capture runs at a time. After a successful decode this stays at PROCESSING, because
+     * the activity is about to finish.
+     */
+    private var captureState = CaptureState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +136,10 @@
         }
 
         btn_capture.onClick {
-            // Taps while the camera is not open are ignored.
-            if(cameraView.isCameraOpened) {
+            // Taps are ignored while the camera is not open and while an earlier capture is
+            // still running.
+            if(cameraView.isCameraOpened && captureState==CaptureState.IDLE) {
+                captureState = CaptureState.REQUESTED
                 cameraView.takePicture()
             }
         }
@@ -132,9 +152,13 @@
         }
 
         btn_flip_camera.onClick {
-            cameraView.facing = if(cameraView.facing==CameraView.FACING_BACK) {
-                CameraView.FACING_FRONT
-            } else CameraView.FACING_BACK
+            // The facing decides whether a photo is mirrored, so it must not change before the
+            // running capture has been handled.
+            if(captureState==CaptureState.IDLE) {
+                cameraView.facing = if(cameraView.facing==CameraView.FACING_BACK) {
+                    CameraView.FACING_FRONT
+                } else CameraView.FACING_BACK
+            }
         }
 
         cameraView.addCallback(cameraCallback)
@@ -160,6 +184,11 @@
     override fun onPause() {
         super.onPause()
         cameraView.stop()
+        // A photo that was requested but not delivered may never arrive now, so the buttons have
+        // to work again after onResume. A photo that is already being processed keeps its state.
+        if(captureState==CaptureState.REQUESTED) {
+            captureState = CaptureState.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -186,11 +215,15 @@
 
         override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
             super.onPictureTaken(cameraView, data)
+            // Another picture would overwrite the temp file that the current one is decoded from.
+            if(captureState==CaptureState.PROCESSING) return
+            // Without data there is nothing to process, and the user may try again.
+            captureState = if(data==null) CaptureState.IDLE else CaptureState.PROCESSING
             // save the raw picture off the main thread, then crop it to the frame on the UI thread
             getBackgroundHandler().post {
                 data?.let {
                     // The file write runs on the background thread. Decoding and cropping then go
-                    // back to the UI thread.
+                    // back to the UI thread. captureState keeps other pictures out meanwhile.
                     val uri = BitmapHelper.saveByteArrayImage(data, getFileDirectory(), TEMP_IMAGE_NAME)
                     runOnUiThread {
                         // The view's height and width are passed as the sampling target, with 0
@@ -198,6 +231,10 @@
                         // the activity does not finish.
                         val bitmap = BitmapHelper.handleSamplingAndRotationBitmap(this@CameraActivity,
                                 uri, cameraView?.height ?: 0, cameraView?.width ?: 0)
+                        if(bitmap==null) {
+                            // The activity stays open, so the user must be able to shoot again.
+                            captureState = CaptureState.IDLE
+                        }
                         bitmap?.let {
                             var rotatedBmp = if(cameraView?.facing == CameraView.FACING_FRONT)
                                 BitmapHelper.flipHorizontal(it) else it
